Received-red-packet messages cannot carry the sender's user info. The message content always sends only its data string, and it drops any user info set on it, both when encoding for the server and when passing through a Parcel. Receivers therefore cannot show the sender's name or avatar without a separate lookup. The message should keep user info set on it through both paths. Messages without user info must still encode exactly as they do today.

Today encode builds a JSONObject holding only the "data" key, and only when getData() is non-empty. The byte-array constructor reads back only that key. writeToParcel writes just the data string, and the Parcel constructor reads just that string. MessageContent already has user info support: setUserInfo, getUserInfo, getJSONUserInfo and parseJsonToUserInfo. None of it is used here, so user info attached before sending never leaves the device. User info decoded elsewhere is also lost when the message crosses a Parcel, which is how the library probably moves content between its processes.

I want to follow the library's own convention rather than invent keys. The user info goes under a "user" key in the JSON, built with getJSONUserInfo() and read back with parseJsonToUserInfo(jsonObject.getJSONObject("user")). That is the form other clients of the same SDK probably already understand. The other route would be to finally store the name and operatorName arguments that obtain ignores. That would invent new keys the server may not know, while the "user" key is optional and only appears when user info exists. When there is none, getJSONUserInfo() probably returns null and encode emits exactly what it emits now. Existing peers and stored messages are therefore unaffected.

In the Parcel path the user info follows the data string. It is written with ParcelUtils.writeToParcel(dest, getUserInfo()) and read with ParcelUtils.readFromParcel(in, UserInfo.class), so writer and reader agree on order. That needs an import of io.rong.imlib.model.UserInfo. The comment above writeToParcel claims a single string is written, so it has to say both values are written in the order the Parcel constructor reads them. The class header also describes only the data string and needs the same correction.

For edge cases, decoding reads "data" before "user". If "user" is present but not an object, getJSONObject throws a JSONException that the existing catch swallows. The data already read stays set and the user info is simply absent. A null user info round-trips through the Parcel as null, which ParcelUtils probably handles with its presence flag. A test should pin three things. A message with data only encodes to the same bytes as before. A message with data and user info survives both encode/decode and a Parcel round trip with the user id and name intact. A payload with only "data" decodes with null user info.

Take data "abc" and user info with id "u1" and name "Amy". Under the present lines encode gives {"data":"abc"} and the decoded message has no user info. Under the new lines encode gives {"data":"abc","user":{...}}, with the user object probably holding id, name and portrait. Decoding restores a UserInfo whose id is "u1". With data "abc" and no user info, both the present and the new lines give {"data":"abc"}.

@@ -1,8 +1,9 @@
 /*
  * Counted, persisted message content for a received red packet, carrying one string, data. encode
  * wraps it as a UTF-8 JSON object under the key data, and the byte-array constructor extracts it
- * again. The Parcel path writes and reads that single string. obtain copies its data argument into
- * the field.
+ * again. User info set on the message travels alongside under the key user. The Parcel path writes
+ * and reads the data string followed by that user info. obtain copies its data argument into the
+ * field.
  */
 package com.talvemex.shenwango.im.message;
 
@@ -13,6 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -38,6 +40,11 @@
             // as {}.
             if (!TextUtils.isEmpty(getData())) {
                 jsonObject.put("data", data);
+            }
+
+            // Sender info is only written when present, so messages without it encode as before.
+            if (getJSONUserInfo() != null) {
+                jsonObject.putOpt("user", getJSONUserInfo());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,6 +82,10 @@
             if (jsonObject.has("data")) {
                 setData(jsonObject.optString("data"));
             }
+
+            if (jsonObject.has("user")) {
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            }
         } catch (JSONException e) {
         }
     }
@@ -90,12 +101,15 @@
     };
 
     public void writeToParcel(Parcel dest, int flags) {
-        // The single string written here is the one the Parcel constructor reads back.
+        // The data string and then the sender's user info, in the order the Parcel constructor
+        // reads them back.
         ParcelUtils.writeToParcel(dest, data);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public ReceiveRedPacketMessage(Parcel in) {
         setData(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public int describeContents() {
